The guide dialog ignores what happens to its native ad once it is on screen. When the ad is closed, nothing hides the ad container, so an empty slot can stay in the dialog. The screen that opened the dialog also cannot learn that the ad appeared or went away.

Please collapse the container when the ad is closed, and let the opener optionally register one callback that hears about the ad being shown and closed. This must work whether the ad was ready or had to be loaded first. Events arriving after the dialog's view is gone should be ignored. Openers that register nothing need no change.

The dialog attaches a listener to the ad loader in two ways. It first sets an AdLoadCallback, whose onAdShow and onAdClosed only call super. If no ad is ready, it then sets a second listener, an anonymous SimpleAdListener that overrides only onAdLoaded and makes binding.adContainer visible. Neither listener does anything when the ad is shown or closed, so the events exist but this class drops them.

The result is one-sided handling of the container. The code has a step that makes it visible, but neither listener has a matching step that hides it on close. Whether the SDK removes its own view from the container on close still has to be checked, but even if it does, the container itself stays VISIBLE. The host has a similar gap: the dialog lets it set flags such as isOldUserReInstallUser, yet it offers no way to hear about the ad.

AdLoadCallback is the natural place to solve this, because it already overrides exactly the two events I need. I give it two optional constructor parameters, onShown and onClosed, and invoke them after the super calls. Both default to null, so AdLoadCallback() still compiles and still does only what the base class does. That matters because the class is public and nested, and other code may construct it.

The load path needs the same behaviour, and it is easy to miss. Since the second setAdListener call probably replaces the first listener, wiring only AdLoadCallback() on the first call would leave ads that had to be loaded without any handling. I therefore make the class open and let the anonymous object extend it instead of SimpleAdListener. Its onAdLoaded override stays as it is, so the container still becomes visible at the same moment as today.

For the host I prefer a single callback taking a Boolean over a pair of callbacks. True means the ad was shown and false means it was closed. A host that pauses something while the ad is up wants both transitions, and one function keeps them together. The setter follows the shape of setCloseCallback: it stores a nullable value, and null clears it. The callback is read when the event fires, not when the listener is created, so a host may register it after the view exists. An event that has already passed is not replayed, and the setter's comment says so.

Consider an ad that is ready, shown, and then closed by the user. Under the present lines, onAdShow and onAdClosed run their super calls, and the container's visibility after the close is still View.VISIBLE. Under the new lines, the host's callback receives true on show. On close the container becomes View.GONE, and the callback then receives false. I hide the container before invoking the callback, so a host that reacts to false finds the layout already updated. For an ad that had to be loaded, onAdLoaded first sets View.VISIBLE, and the same sequence follows.

Late events need care. An ad SDK may deliver a close after the dialog has been dismissed, and at that point the binding is probably no longer usable. Both handlers therefore return early when the fragment's view is null, which avoids touching the binding and avoids calling a host about a dialog that has gone. As a consequence, dismissing the dialog while the ad is up does not itself produce a false. I state this in the setter's comment, because a host that paused something on true must also resume it when the dialog ends.

I choose View.GONE over View.INVISIBLE because the purpose is to collapse the slot, and INVISIBLE would keep the empty space. The handlers change views directly without posting to the main thread. The existing onAdLoaded already does the same, so I rely on the same delivery thread for the other events. The collapse applies to every opener, including those that never register a callback, since an empty slot is of no use to any of them.

Some comments become false and have to change with the code. The one on AdLoadCallback says that both overrides add no behaviour of their own, which no longer holds once actions are passed in. The comment on showNativeAd should mention that both paths collapse the container on close, and the file header should introduce the new callback next to the other setter.

A test should drive both listener paths with a fake loader. For each path it should check that show delivers true, and that close leaves the container at View.GONE and delivers false. With no callback registered, close should still collapse the container without an exception. A close fired after the view is destroyed should neither throw nor reach the host. Finally, a plain AdLoadCallback() should accept both events quietly, which pins down compatibility for any existing user of that class.

@@ -6,6 +6,8 @@
  * AdBoxWithdrawDialog, handing it the same close callback instead of running it.
  * setOldUserReInstallUser must be called before the view is created, because the flag is read only
  * in onViewCreated.
+ * When the native ad is closed, adContainer is collapsed. setNativeAdCallback lets the opener hear
+ * about the ad being shown and closed; unlike the flag above, it may be set after the view exists.
  */
 package com.pelvivel.superpower.ui.dialog.adbox
 
@@ -41,6 +43,11 @@
     private var mCloseCallback: (() -> Unit)? = null
     private var isOldUserReInstallUser = false
     /**
+     * Receives true when the native ad is shown and false when it is closed; null means nobody is
+     * told.
+     */
+    private var mNativeAdCallback: ((Boolean) -> Unit)? = null
+    /**
      * Created anew in each onViewCreated when a context is attached, and released in
      * onDestroyView.
      */
@@ -113,6 +120,7 @@
      * If the slot already has an ad ready, the container is made visible and the ad is shown at
      * once. Otherwise a load starts and the container becomes visible only when onAdLoaded fires.
      * The whole step is skipped when there is no activity.
+     * Both paths handle show and close in the same way, see onNativeAdShown and onNativeAdClosed.
      */
     private fun showNativeAd() {
         activity?.run {
@@ -122,7 +130,7 @@
             builder.setPosition(StringDecoder.decode("FDAdcQAtAzoeRD4L"))
             val adLoader = builder.build()
 
-            adLoader.setAdListener(AdLoadCallback())
+            adLoader.setAdListener(AdLoadCallback({ onNativeAdShown() }, { onNativeAdClosed() }))
             // Uses the same slot id that was given to the builder, so the check and the loader
             // refer to one slot.
             if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode("MCYpcTQ3KyFrJT5d"))) {
@@ -133,7 +141,10 @@
                     NativeAdListener(CommonNativeAdView(binding.adContainer.context))
                 )
             } else {
-                adLoader.setAdListener(object : SimpleAdListener() {
+                adLoader.setAdListener(object : AdLoadCallback(
+                    { onNativeAdShown() },
+                    { onNativeAdClosed() }
+                ) {
                     override fun onAdLoaded(ad: AdCallbackInfo?) {
                         super.onAdLoaded(ad)
                         binding.adContainer.visibility = View.VISIBLE
@@ -152,22 +163,49 @@
         mCloseCallback = callback
     }
 
+    private fun onNativeAdShown() {
+        // The ad may report late; without a view there is no dialog left to speak for.
+        if (view == null) return
+        mNativeAdCallback?.invoke(true)
+    }
+
+    /**
+     * Collapses the container first, so the callback finds the layout already updated.
+     */
+    private fun onNativeAdClosed() {
+        if (view == null) return
+        binding.adContainer.visibility = View.GONE
+        mNativeAdCallback?.invoke(false)
+    }
+
+    /**
+     * The callback gets true when the native ad is shown and false when it is closed. Events that
+     * have already passed are not replayed, and nothing is reported once the view is destroyed, so
+     * dismissing the dialog while the ad is up does not produce a false.
+     */
+    fun setNativeAdCallback(callback: ((Boolean) -> Unit)?) {
+        mNativeAdCallback = callback
+    }
+
     fun setOldUserReInstallUser(isOldUser: Boolean) {
         isOldUserReInstallUser = isOldUser
     }
 
     /**
-     * Both overrides only call the base implementation and add no behaviour of their own.
-     */
-    class AdLoadCallback : SimpleAdListener() {
+     * Each override calls the base implementation and then the matching action, if one was given.
+     */
+    open class AdLoadCallback(
+        private val onShown: (() -> Unit)? = null,
+        private val onClosed: (() -> Unit)? = null
+    ) : SimpleAdListener() {
         override fun onAdShow() {
             super.onAdShow()
-        }
-
-
+            onShown?.invoke()
+        }
 
         override fun onAdClosed() {
             super.onAdClosed()
+            onClosed?.invoke()
         }
     }
 }
